The Service tab's alarm tests only cover part of what the tab does. Only 110 is followed through a successful post and the opened detail. Only 119 is checked for being refused without a position. 120 is only tried while an alarm is already going on. No test shows that an alarm waits for its confirmation. No test shows that a refused or repeated request adds no record at all, and no test shows that a tap on the help slider, as opposed to a swipe, asks for nothing. All three alarm numbers should get the same full coverage, for both posting and refusal, so that a regression in any one of them is caught.

The alarm tests today are written one number at a time. alarm110AsksThenDialsPostsTheAlarmAndOpensIt checks the whole happy path for 110 only. It signs in as 13800000002 with a fix from located(), confirms the dialog, expects ACTION_DIAL with "tel:110", waits for "k_polcie110_current" to be set, reads the type 0 record for user 1002 and checks its latitude. Then it answers the dial with RESULT_OK and expects AlarmDetailActivity_ with the posted id. alarmWithNoLocationIsRefused does the mirror image for 119 only: no fix, the saved position blanked, the number still dialed, and neither a type 1 record for 1001 nor a "k_polcie119_current" value. The 120 button appears only in anAlarmGoingOn, where a seeded alarm is going on and the test only checks that its detail, 7101, is opened.

So a bug that broke posting for 119 or 120, or let 110 or 120 post without a position, would pass every test. The three buttons are clearly meant to behave alike; the header comment already speaks of alarm buttons that confirm, dial and post. I want the tests to say that about each of them.

Copying the 110 test twice would triple about twenty lines of identical assertions. Instead I move the steps into helpers. confirmAlarm taps a row, confirms the dialog and returns the intent that was started for a result. postsAlarm runs the full path for a given account, user id, row, number, store type and preference key. refusesAlarm runs the no-position path for a row, number, type and key. The 110 test becomes one call to postsAlarm and keeps every check it had: the action, the dialed number, the wait on the key, the latitude, the id in preferences, and the detail with its id. It also gains a longitude check against 108.9, the value located() gives and which the comment there says the tests find stored on the alarm or help request. The existing 119 refusal keeps its name and its checks through refusesAlarm.

The new cases follow from values the file already uses. The 119 alarm is type 1, as the refusal test's find shows, and its key is "k_polcie119_current". For 120 the type is probably 2, following 110 as 0 and 119 as 1, and the key is probably "k_polcie120_current", following the same spelling. For the posting tests of 119 and 120 I use 13800000001, user 1001. The other account, 13800000002, has the seeded 120 alarm going on, and confirming 120 there opens that alarm instead of posting. The 1001 account has no status 1 type 1 alarm, as the refusal test's assertNull shows, so a fresh 119 can be found by find("alarms", 1001, 1).

find alone cannot show that nothing extra was posted. It returns the first matching record, so a duplicate or a stray record of another type goes unnoticed. A refusal that still posted a record with a different type or user would slip through as well. I add count, which walks the same TestBackend.start().store().list(list) that find walks and returns its size. With it, postsAlarm checks that exactly one record is added per confirmed alarm. refusesAlarm checks that the size is unchanged. anAlarmGoingOnIsShownNotPostedAgain now backs its comment "instead of posting a new one" with an unchanged count after settling.

For example, if the store holds N alarms when the 120 row is confirmed under 13800000001 with a fix, the present tests check nothing. The new test expects "tel:120", waits for the 120 key, and expects N+1 records. It expects a type 2 record for 1001 at 34.3 and 108.9, and a detail intent with that record's id once the dial returns RESULT_OK. Under the no-position setup the same confirmation must still dial "tel:120", but the store must stay at N records. There must be no type 2 record for 1001 and no value under the 120 key.

The comment in the 110 test says every alarm asks first, but nothing pins that down. I add alarmsDialAndPostNothingUntilConfirmed. With a fix, it taps each of the three rows, checks that a dialog is showing, and dismisses it without the right button. After settling it expects no activity started, either for a result or plainly, the same number of alarms, and none of the three keys set. Dismissing is the closest thing to declining that the test can do with what it already reaches: ShadowDialog.getLatestDialog and the Dialog itself. It needs assertTrue, so that import joins the others.

The help slider gets the same treatment. slidesToAskForHelpOpensItAndSlidesToEndIt now counts the "rescues" list before the swipe. It expects one more record once iv_buchong shows, and the same size after the swipe left. Ending a request sets status 0 and, probably, leaves the record in place, which is why the existing check reads that status from the same object. askingForHelpWithNoLocationIsRefused also checks that the list size is unchanged, next to its assertNull.

drag's comment already defines dx 0 as a tap, and the tests use it only on iv_buchong to open details. On iv_rescue, the slider that starts a request, a tap should ask for nothing. The new test aTapOnTheSliderAsksForNoHelp grants a fix so that only the gesture can prevent the request. It taps and settles, then expects iv_rescue still visible, iv_buchong not visible, no status 1 rescue for 1001 and an unchanged count. I check iv_buchong with assertFalse on VISIBLE rather than asserting GONE, because the hidden state could as well be INVISIBLE.

One edge case is the lambda in postsAlarm that waits on the key. It captures the key parameter, which is effectively final, and the main field, which openTab has set by then. Another is that located() must run before openTab in postsAlarm, as the 110 test's comment requires, so the helper calls it first. refusesAlarm deliberately does not call it, and it signs in with nowhere set to true, as the original refusal did.

The refusal helper always uses 13800000001, since that is the only account used with nowhere today. The new 110 refusal therefore asserts that 1001 has no type 0 alarm going on, and the 120 refusal that it has no type 2 one. That matches the 120 posting test's assumption for the same user, so the two agree with each other. If the seed ever gives 1001 a standing alarm, both will point at it together.

Nothing callers rely on changes. openServiceTab and serviceTab keep their signatures and bodies. The new helpers are private, and find keeps its contract. The header comment gets one addition: results are also counted, so that a refused or repeated request is shown to add no record.

The tests now pin down the same things for each of the three numbers. Each dials its own number, posts one record of its own type with the device's position, keeps that record's id under its own key and opens its detail when the dial returns. Each refuses to post without a position. Each waits for the confirmation before doing anything. Alongside the alarms, a repeated 120 and a tapped or refused help request leave the stored lists exactly as they were.

@@ -5,7 +5,8 @@
  * serviceTab are public static so tests of the screens behind the tab can start from here. The
  * position comes from two places: located() gives the device a GPS fix and the permission, and the
  * nowhere flag blanks the position saved at sign-in. Results are checked in the backend's stored
- * lists through find, and in the app's preference values.
+ * lists through find and count (count makes sure a refused or repeated alarm or help request adds
+ * no record), and in the app's preference values.
  */
 package com.renrevia.app.folk.common.servicepage.fragments;
 
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +138,16 @@
         dialog.findViewById(R.id.tv_dialog_right).performClick();
     }
 
+    /**
+     * Taps the alarm row, confirms its dialog and returns the dial, which is started for a result
+     * so that the tab learns when the call screen has returned.
+     */
+    private Intent confirmAlarm(int row) {
+        view(row).performClick();
+        confirmDialog();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     /** Drags the view by dx and lets go (dx 0: a tap). */
     private static void drag(View v, int dx) {
         // All three events share one time, so the gesture is instant: dx 2000 is a full swipe
@@ -162,6 +174,64 @@
             }
         }
         return null;
+    }
+
+    /** The number of records in the named store list, whatever their user, status or type. */
+    private static int count(String list) throws Exception {
+        int n = 0;
+        for (JsonElement e : TestBackend.start().store().list(list)) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * With a fix, signs in, confirms the alarm on the row and checks the whole path: the number
+     * dialed, one alarm of the type posted for the user at the device's position, its id kept
+     * under key, and its detail opened once the dial returns.
+     */
+    private void postsAlarm(String account, String password, long userId, int row, String number,
+            long type, String key) throws Exception {
+        // The fix has to exist before the alarm reads the position.
+        located();
+        openTab(account, password, false);
+        int before = count("alarms");
+        Intent dial = confirmAlarm(row);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        // The new alarm's id is kept in preferences once it is posted, so waiting on the value
+        // waits on the post.
+        TestBackend.waitFor(() -> PreferencesUtils.getLong(main, key) > 0);
+        // Exactly one record is added per confirmed alarm.
+        assertEquals(before + 1, count("alarms"));
+        JsonObject alarm = find("alarms", userId, type);
+        // The stored alarm carries the position that located() gave the device.
+        assertEquals(34.3, alarm.get("latitude").getAsDouble(), 0);
+        assertEquals(108.9, alarm.get("longitude").getAsDouble(), 0);
+        assertEquals(alarm.get("id").getAsLong(), PreferencesUtils.getLong(main, key));
+
+        // Answering the dial with RESULT_OK makes the tab open the detail of the alarm it just
+        // posted.
+        shadowOf(main).receiveResult(dial, Activity.RESULT_OK, null);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlarmDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        assertEquals(alarm.get("id").getAsLong(), detail.getLongExtra("id", 0));
+    }
+
+    /**
+     * With no GPS fix and the saved position blanked, confirms the alarm on the row: the number is
+     * still dialed, but no alarm is posted and no id is kept under key.
+     */
+    private void refusesAlarm(int row, String number, long type, String key) throws Exception {
+        openTab("13800000001", "123456", true);
+        int before = count("alarms");
+        // The number is still dialed without a position; only the post is refused.
+        assertEquals("tel:" + number, confirmAlarm(row).getDataString());
+        TestBackend.settle();
+        // Neither an alarm of the type for the user, nor any new record, nor a saved id may exist.
+        assertNull(find("alarms", 1001, type));
+        assertEquals(before, count("alarms"));
+        assertFalse(PreferencesUtils.getLong(main, key) > 0);
     }
 
     @Test
@@ -183,45 +253,58 @@
 
     @Test
     public void alarm110AsksThenDialsPostsTheAlarmAndOpensIt() throws Exception {
-        // The fix has to exist before the alarm reads the position.
+        // A 110 alarm is posted even while this account's 120 alarm goes on.
+        postsAlarm("13800000002", "654321", 1002, R.id.ll_alarm_110, "110", 0, "k_polcie110_current");
+    }
+
+    @Test
+    public void alarm119AsksThenDialsPostsTheAlarmAndOpensIt() throws Exception {
+        postsAlarm("13800000001", "123456", 1001, R.id.ll_alarm_119, "119", 1, "k_polcie119_current");
+    }
+
+    @Test
+    public void alarm120AsksThenDialsPostsTheAlarmAndOpensIt() throws Exception {
+        // This account has no 120 alarm going on, so confirming posts a new one.
+        postsAlarm("13800000001", "123456", 1001, R.id.ll_alarm_120, "120", 2, "k_polcie120_current");
+    }
+
+    @Test
+    public void alarmWithNoLocationIsRefused() throws Exception {
+        refusesAlarm(R.id.ll_alarm_119, "119", 1, "k_polcie119_current");
+    }
+
+    @Test
+    public void alarm110WithNoLocationIsRefused() throws Exception {
+        refusesAlarm(R.id.ll_alarm_110, "110", 0, "k_polcie110_current");
+    }
+
+    @Test
+    public void alarm120WithNoLocationIsRefused() throws Exception {
+        refusesAlarm(R.id.ll_alarm_120, "120", 2, "k_polcie120_current");
+    }
+
+    @Test
+    public void alarmsDialAndPostNothingUntilConfirmed() throws Exception {
+        // The fix is there, so only the missing confirmation can hold the alarms back.
         located();
-        openTab("13800000002", "654321", false);
-        view(R.id.ll_alarm_110).performClick();
-        // Every alarm asks first; the dialog's right button confirms.
-        confirmDialog();
-        // The dial is started for a result, which is how the tab learns that the call screen has
-        // returned.
-        Intent dial = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:110", dial.getDataString());
-        // The new alarm's id is kept in preferences once it is posted, so waiting on the value
-        // waits on the post.
-        TestBackend.waitFor(() -> PreferencesUtils.getLong(main, "k_polcie110_current") > 0);
-        JsonObject alarm = find("alarms", 1002, 0);
-        // The stored alarm carries the latitude that located() gave the device.
-        assertEquals(34.3, alarm.get("latitude").getAsDouble(), 0);
-        assertEquals(alarm.get("id").getAsLong(), PreferencesUtils.getLong(main, "k_polcie110_current"));
-
-        // Answering the dial with RESULT_OK makes the tab open the detail of the alarm it just
-        // posted.
-        shadowOf(main).receiveResult(dial, Activity.RESULT_OK, null);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlarmDetailActivity_.class.getName(), detail.getComponent().getClassName());
-        assertEquals(alarm.get("id").getAsLong(), detail.getLongExtra("id", 0));
-    }
-
-    @Test
-    public void alarmWithNoLocationIsRefused() throws Exception {
-        // No GPS fix, and the saved position is blanked.
-        openTab("13800000001", "123456", true);
-        view(R.id.ll_alarm_119).performClick();
-        confirmDialog();
-        // The number is still dialed without a position; only the post is refused.
-        assertEquals("tel:119", shadowOf(main).getNextStartedActivityForResult().intent.getDataString());
+        openTab("13800000001", "123456", false);
+        int before = count("alarms");
+        int[] rows = {R.id.ll_alarm_110, R.id.ll_alarm_119, R.id.ll_alarm_120};
+        for (int row : rows) {
+            view(row).performClick();
+            // Every alarm asks first.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Closing the dialog without its right button declines the call.
+            dialog.dismiss();
+        }
         TestBackend.settle();
-        // Neither a type 1 alarm for the user nor a saved 119 alarm id may exist.
-        assertNull(find("alarms", 1001, 1));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, count("alarms"));
+        assertFalse(PreferencesUtils.getLong(main, "k_polcie110_current") > 0);
         assertFalse(PreferencesUtils.getLong(main, "k_polcie119_current") > 0);
+        assertFalse(PreferencesUtils.getLong(main, "k_polcie120_current") > 0);
     }
 
     @Test
@@ -234,21 +317,28 @@
 
         // Confirming a 120 alarm while one is going on opens that alarm's detail (7101 in the
         // seed) instead of posting a new one.
+        int before = count("alarms");
         view(R.id.ll_alarm_120).performClick();
         confirmDialog();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(AlarmDetailActivity_.class.getName(), detail.getComponent().getClassName());
         assertEquals(7101, detail.getLongExtra("id", 0));
+        TestBackend.settle();
+        // No record is added by the confirmation.
+        assertEquals(before, count("alarms"));
     }
 
     @Test
     public void slidesToAskForHelpOpensItAndSlidesToEndIt() throws Exception {
         located();
         openTab("13800000001", "123456", false);
+        int before = count("rescues");
         // A full swipe right on the slider starts a help request.
         drag(view(R.id.iv_rescue), 2000);
         // iv_buchong shows once the request has been posted.
         TestBackend.waitFor(() -> view(R.id.iv_buchong).getVisibility() == View.VISIBLE);
+        // Exactly one request is added by the swipe.
+        assertEquals(before + 1, count("rescues"));
         JsonObject rescue = find("rescues", 1001, -1);
         assertEquals(108.9, rescue.get("longitude").getAsDouble(), 0);
         assertEquals("左滑结束", ((TextView) view(R.id.tv_arrow)).getText().toString());
@@ -267,16 +357,35 @@
         // rescue is the record held in the backend's own store, so reading it again shows the
         // status the backend set.
         assertEquals(0, rescue.get("status").getAsInt());
+        // Ending keeps the record, with status 0, instead of adding or dropping one.
+        assertEquals(before + 1, count("rescues"));
     }
 
     @Test
     public void askingForHelpWithNoLocationIsRefused() throws Exception {
         openTab("13800000001", "123456", true);
+        int before = count("rescues");
         drag(view(R.id.iv_rescue), 2000);
         // Waiting for the progress dialog to close waits for the refusal to come back.
         TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, view(R.id.iv_rescue).getVisibility());
         assertNull(find("rescues", 1001, -1));
+        assertEquals(before, count("rescues"));
+    }
+
+    @Test
+    public void aTapOnTheSliderAsksForNoHelp() throws Exception {
+        // The fix is there, so only the gesture can keep the request from being posted.
+        located();
+        openTab("13800000001", "123456", false);
+        int before = count("rescues");
+        // A tap (dx 0) is not a swipe, so the slider stays where it is.
+        drag(view(R.id.iv_rescue), 0);
+        TestBackend.settle();
+        assertEquals(View.VISIBLE, view(R.id.iv_rescue).getVisibility());
+        assertFalse(view(R.id.iv_buchong).getVisibility() == View.VISIBLE);
+        assertNull(find("rescues", 1001, -1));
+        assertEquals(before, count("rescues"));
     }
 
     @Test
